Every time a focus news group is bound, its whole column of rows is thrown away and each row is inflated and searched for its views again, even when the same group is merely refreshed. That is wasted work during feed scrolling, and every cover starts again from an empty view. Rows already in the column should be kept and updated in place, with inflation only when no suitable row exists. The result must look exactly as it does today: no cover, play time or badge colour left over from a row's earlier entry. Tags and clicks must keep working.

The row column is the only part of this holder that is rebuilt from scratch on each bind. populateFocusItems begins with focusLayouts.removeAllViews(), then calls View.inflate on item_article_focusnew_nopic for each entry whose template is not 2, and a second loop looks up the title, cover, media name, play time, badge and comment views in each of those rows. Nothing survives to the next bind, so the cost is paid in full when the holder is recycled and again when only the row column is refreshed.

A small case shows the waste. Take a group whose templates are [2, 1, 1]. Entry 0 belongs to the top card, so the column holds rows for indexes 1 and 2. Binding that group twice inflates four rows under the present lines, two per bind. With rows kept, the first bind inflates two and the second inflates none. If the holder then receives [1, 1, 1], the two existing rows take indexes 0 and 1, and only the row for index 2 is new.

The present approach does buy one thing: a new row has no history. Several branches rely on that silently. An entry without a picture never touches the cover, a null first video never touches the play time, and bindFlag leaves the text colour alone when fontColor is empty. On a new row those omissions mean the layout default. On a kept row they would mean whatever the previous entry left behind. Most of the care in this change therefore goes into those omissions, because keeping the views is easy by comparison.

I want a small private class per row that holds its views and the layout's own values, read right after inflation, before any entry is applied. Those values are the cover drawable, the play-time text and the badge's text colours. Reading them from the inflated row is better than repeating them as constants in Java, since the layout remains the one place that defines them.

The rows live in a list parallel to the children of focusLayouts. I could hang each row object on its view with a plain setTag instead, but the row view is handed to the click listener and already carries two keyed tags, so I prefer not to occupy another slot that outside code might read. The price is that child i and list element i must always correspond. Insertion, replacement and trimming each change both at the same position, and when the list is empty I clear the column first, so any child the layout itself may have put there is dropped as it is now.

The play time is simple. For contentType 3 I write the saved layout text first and let a non-null video overwrite it. A row that showed a duration for one video entry and then gets an entry whose first video is null goes back to the layout text, which is what a new row shows now. For other content types the container is hidden, as before.

The badge colour needs an else branch. Suppose a row first shows a badge with fontColor "#FF0000", and its next entry has badge text but an empty fontColor. Today the second entry gets a new row, so its text has the layout colour. If I kept the row and left bindFlag as it is, the text would stay red. Passing the saved colours into bindFlag and applying them when fontColor is empty restores the present look. The background needs nothing extra, because a visible badge is always given a new drawable.

The cover is the awkward one, because loadImage probably finishes later. Resetting the drawable for an entry without a picture is not enough: a load started for the previous entry could still land on the row afterwards and show the wrong picture. I know of no cancel call here that I could lean on. So a row that has ever requested a cover is not given to an entry without a usable picture URL. That entry gets a newly inflated row in the same position, exactly as today. A row that never requested a cover can serve any entry.

I count an empty URL as unusable when deciding about reuse, although the load itself is still requested whenever the first picture is non-null, as now. How the loader treats an empty address is its own business, and on a new row the outcome is whatever it is today. On a kept row it might leave the old picture in place, so that case takes the new row too.

When a kept row moves to a different cover URL, I put the layout drawable back before asking for the load, so the old picture does not stand beside the new title while the load runs. When the URL is unchanged I skip that reset, which spares a refresh of the same group a needless blank. The load is still requested in both cases, so an earlier failure gets another chance. I do assume that a second load into the same view supersedes the first, which is how image loaders commonly behave, but it still has to be checked for loadImage.

The order of the two passes can stay. The first settles which row stands for which entry, sets the divider and writes tag_index, and the second fills each row from that index. Between them the surplus goes: after shrinking from three rows to one, the last two leave both the list and the column, and a group made only of template 2 entries ends with an empty column. The divider is set both ways on every bind, so a row that used to be last gets its line back when it no longer is.

For the rest of the program little moves. ArticleViewHolderFactory constructs the holder from an inflater and a parent, and that stays valid. The one difference an item listener could notice is that the view it receives may later stand for another entry, so code that keeps a row view and reads its tags after a new bind would see new values. Reading them during the click is safe. I consider this acceptable in a recycled list, but it is worth a look at the listeners.

Skin changes deserve a check as well. A row inflated on every bind probably picks up the current skin for anything its layout colours, while a kept row depends on whatever refreshes views already on screen. The title colours are read from SkinResources on each bind and are safe. The saved badge colours date from inflation, so switching skins with a group visible is the case to try by hand.

Tests should pin the view identities and the leftovers. Binding [2, 1, 1] twice should leave the same two child views with tag_index 1 and 2. Going to [1, 1, 1] should give three children tagged 0, 1 and 2, with only the last one new and only its divider hidden. A row with a cover followed by an entry with no pictures should yield a different view. A coloured badge followed by one without fontColor should show the layout colour, and a duration followed by a null video should show the layout text.

@@ -1,7 +1,7 @@
 /*
  * Shows a "focus news" group in the article feed, built from the entries in item.focusnewsinfo.
  * bindItem fills an optional header title and icon, an item-level flag, and a large top card when
- * the first entry uses template 2. It also fills a column of freshly inflated rows for every other
+ * the first entry uses template 2. It also fills a column of reusable rows for every other
  * non-template-2 entry and an optional "see more" link. The top card and the rows share one
  * debounced click listener, which forwards the clicked view and the adapter position to
  * mItemListener. Each clicked view carries its entry index in the tag_index tag. commentNumCache
@@ -9,8 +9,11 @@
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.sohu.uilib.widget.UIDivider;
 import com.sohu.uilib.widget.UIRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusNewsViewHolder extends BaseArticleItemViewHolder {
@@ -89,6 +93,11 @@
      */
     private SparseIntArray commentNumCache = new SparseIntArray();
     /**
+     * The rows now in focusLayouts, in child order: element i always belongs to child i. They are
+     * kept between binds so that a rebind updates them instead of inflating the column again.
+     */
+    private final List<FocusRow> focusRows = new ArrayList<>();
+    /**
      * Debounced so rapid repeated taps do not all reach mItemListener. The position comes from
      * getAdapterPosition at click time rather than the position passed when the row was bound.
      */
@@ -141,9 +150,12 @@
 
     private void populateFocusItems(ArticleItemBean item, int position) {
         if (item != null && item.focusnewsinfo != null && item.focusnewsinfo.size() > 0) {
-            // Clearing the column first stops rows from piling up when the holder is reused or
-            // rebound. Rows are inflated anew on every call.
-            focusLayouts.removeAllViews();
+            // While no row is tracked, anything else in the column is dropped, so that child
+            // positions and focusRows positions agree from here on.
+            if (focusRows.isEmpty()) {
+                focusLayouts.removeAllViews();
+            }
+            int rowCount = 0;
             int size = item.focusnewsinfo.size();
             // the first entry is shown in the top layout when it uses the big picture template
             int startIndex = 0;
@@ -155,40 +167,41 @@
             }
             for (int index = startIndex; index < size; index++) {
                 if (item.focusnewsinfo.get(index).template != 2) {
-                    View itemView = View.inflate(context, R.layout.item_article_focusnew_nopic, null);
+                    FocusRow row = obtainRow(rowCount, item.focusnewsinfo.get(index));
                     // The divider is hidden only on the row for the list's final index. That case
                     // arises only when the final entry itself becomes a row.
                     if (index == size - 1) {
-                        ((UIDivider) itemView.findViewById(R.id.focus_divider)).setVisibility(View.GONE);
+                        row.divider.setVisibility(View.GONE);
                     } else {
-                        ((UIDivider) itemView.findViewById(R.id.focus_divider)).setVisibility(View.VISIBLE);
+                        row.divider.setVisibility(View.VISIBLE);
                     }
                     // Skipped entries make a child's position differ from its entry index, so the
                     // index is kept on the view and read back in the fill pass below.
-                    itemView.setTag(R.id.tag_index, index);
-                    focusLayouts.addView(itemView);
+                    row.root.setTag(R.id.tag_index, index);
+                    rowCount++;
                 }
             }
-            int count = focusLayouts.getChildCount();
-
-            // Each child is filled from the entry index it was created for.
-            for (int i = 0; i < count; i++) {
-                View itemView = focusLayouts.getChildAt(i);
+            trimRows(rowCount);
+
+            // Each row is filled from the entry index it was given above.
+            for (int i = 0; i < rowCount; i++) {
+                FocusRow row = focusRows.get(i);
+                View itemView = row.root;
                 int index = (Integer) itemView.getTag(R.id.tag_index);
                 // Besides the entry index, each row carries the adapter position of the whole
                 // group under tag_data.
                 itemView.setTag(R.id.tag_data, position);
                 itemView.setTag(R.id.tag_index, index);
-                TextView focusHead = itemView.findViewById(R.id.focus_item_title);
+                TextView focusHead = row.title;
                 focusHead.setText(item.focusnewsinfo.get(index).title);
                 focusHead.setLineSpacing(0, 1.2f);
-                ImageView coverView = itemView.findViewById(R.id.left_pic_view);
-                TextView mediaNameTv = itemView.findViewById(R.id.article_mediaName);
-                LinearLayout playTimeContainer = itemView.findViewById(R.id.play_time_container);
-                // For contentType 3 the duration of the first video is shown. A null first video
-                // leaves the play-time text as the layout defines it.
+                TextView mediaNameTv = row.mediaName;
+                LinearLayout playTimeContainer = row.playTimeContainer;
+                // For contentType 3 the duration of the first video is shown. With a null first
+                // video the play-time text goes back to what the layout defines.
                 if (item.focusnewsinfo.get(index).contentType == 3) {
-                    TextView playTimeTv = itemView.findViewById(R.id.play_time);
+                    TextView playTimeTv = row.playTime;
+                    playTimeTv.setText(row.defaultPlayTime);
                     VideoSumBean videoSumBean = item.focusnewsinfo.get(index).getVideos().get(0);
                     if (videoSumBean != null) {
                         playTimeTv.setText(DateUtils.formatDuration(videoSumBean.getDuration()));
@@ -199,18 +212,18 @@
                 }
                 List<PicBean> pics = item.focusnewsinfo.get(index).pics;
                 // The cover loads only when the entry has a non-null first picture. Otherwise the
-                // freshly inflated row keeps its layout default.
+                // row still has its layout default, because obtainRow never gives such an entry a
+                // row that has requested a cover before.
                 if (pics != null && pics.size() > 0) {
                     PicBean picBean = pics.get(0);
                     if (picBean != null) {
                         String url = CdnImageUrls.toDefaultSizeUrl(picBean.url);
-                        loadImage(context, url, coverView);
+                        row.showCover(url);
                     }
                 }
                 mediaNameTv.setText(DensityUtils.ellipsize(item.focusnewsinfo.get(index).mediaName, 7));
-                TextView flag = itemView.findViewById(R.id.topic_hint);
-                bindFlag(flag, item.focusnewsinfo.get(index).flag);
-                TextView commentTv = itemView.findViewById(R.id.comment_number);
+                bindFlag(row.flag, row.defaultFlagColors, item.focusnewsinfo.get(index).flag);
+                TextView commentTv = row.comment;
                 // The count is stored under the entry index, so rebinding the same group shows the
                 // same number for the same position.
                 String commentStr = generateCommentCount(item.focusnewsinfo.get(index).commentNum, index, false);
@@ -229,7 +242,38 @@
     }
 
     /**
-     * This overload rebuilds only the row column. It leaves the header, top card, see-more link
+     * Returns the row at rowPosition for the given entry. The row already there is used when it
+     * can show the entry. Otherwise a new row is inflated and takes that position, replacing the
+     * unsuitable one if there is one.
+     */
+    private FocusRow obtainRow(int rowPosition, ArticleItemBean entry) {
+        if (rowPosition < focusRows.size()) {
+            FocusRow existing = focusRows.get(rowPosition);
+            if (existing.canShow(entry)) {
+                return existing;
+            }
+            focusRows.remove(rowPosition);
+            focusLayouts.removeViewAt(rowPosition);
+        }
+        FocusRow created = new FocusRow(View.inflate(context, R.layout.item_article_focusnew_nopic, null));
+        focusRows.add(rowPosition, created);
+        focusLayouts.addView(created.root, rowPosition);
+        return created;
+    }
+
+    /**
+     * Drops the rows beyond rowCount, which are left over from a longer group.
+     */
+    private void trimRows(int rowCount) {
+        while (focusRows.size() > rowCount) {
+            int last = focusRows.size() - 1;
+            focusRows.remove(last);
+            focusLayouts.removeViewAt(last);
+        }
+    }
+
+    /**
+     * This overload refreshes only the row column. It leaves the header, top card, see-more link
      * and edge dividers as they are.
      */
     @Override
@@ -337,10 +381,10 @@
 
     /**
      * The badge is a transparent rounded box with an optional 0.5 dp stroke in borderColor. The
-     * text colour changes only when fontColor is given, and otherwise stays as the view already
-     * has it.
-     */
-    private void bindFlag(TextView flag, OperationItemFlag operationItemFlag) {
+     * text takes fontColor when it is given, and otherwise defaultColors, so that a reused row
+     * does not keep the colour of its earlier entry.
+     */
+    private void bindFlag(TextView flag, ColorStateList defaultColors, OperationItemFlag operationItemFlag) {
         if (operationItemFlag == null || CharSequenceUtils.isEmpty(operationItemFlag.text)) {
             flag.setVisibility(View.GONE);
         } else {
@@ -352,6 +396,8 @@
             }
             if (!CharSequenceUtils.isEmpty(operationItemFlag.fontColor)) {
                 flag.setTextColor(Color.parseColor(operationItemFlag.fontColor));
+            } else {
+                flag.setTextColor(defaultColors);
             }
             flag.setBackgroundDrawable(gd);
             flag.setText(operationItemFlag.text);
@@ -408,4 +454,66 @@
             seeMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One row of the column, with its child views looked up once. The default fields hold what the
+     * layout defines, so that a reused row can return to it when its next entry gives no value.
+     */
+    private class FocusRow {
+        final View root;
+        final UIDivider divider;
+        final TextView title;
+        final ImageView cover;
+        final TextView mediaName;
+        final LinearLayout playTimeContainer;
+        final TextView playTime;
+        final TextView flag;
+        final TextView comment;
+        final Drawable defaultCover;
+        final CharSequence defaultPlayTime;
+        final ColorStateList defaultFlagColors;
+        private boolean coverRequested;
+        private String coverUrl;
+
+        FocusRow(View root) {
+            this.root = root;
+            divider = root.findViewById(R.id.focus_divider);
+            title = root.findViewById(R.id.focus_item_title);
+            cover = root.findViewById(R.id.left_pic_view);
+            mediaName = root.findViewById(R.id.article_mediaName);
+            playTimeContainer = root.findViewById(R.id.play_time_container);
+            playTime = root.findViewById(R.id.play_time);
+            flag = root.findViewById(R.id.topic_hint);
+            comment = root.findViewById(R.id.comment_number);
+            defaultCover = cover.getDrawable();
+            defaultPlayTime = playTime.getText();
+            defaultFlagColors = flag.getTextColors();
+        }
+
+        /**
+         * A row that has requested a cover suits only entries with a picture URL of their own. For
+         * any other entry, a load still under way could put the earlier picture on the row.
+         */
+        boolean canShow(ArticleItemBean entry) {
+            if (!coverRequested) {
+                return true;
+            }
+            List<PicBean> pics = entry.pics;
+            return pics != null && pics.size() > 0 && pics.get(0) != null
+                    && !CharSequenceUtils.isEmpty(pics.get(0).url);
+        }
+
+        /**
+         * Loads the cover. When the URL differs from the last one, the layout default is put back
+         * first so that the earlier picture does not stay up during the load.
+         */
+        void showCover(String url) {
+            if (coverRequested && !TextUtils.equals(url, coverUrl)) {
+                cover.setImageDrawable(defaultCover);
+            }
+            coverRequested = true;
+            coverUrl = url;
+            loadImage(context, url, cover);
+        }
+    }
 }
